The font row on the wallpaper screen gives no hint of which font is in use. The five preview labels look the same before and after a tap, so the only feedback is the sticker itself. Before an image is chosen, or while the sticker is still being set up, there is no sticker to show it at all. When the sticker is created, the font quietly goes back to the default.

The row should always show which font the sticker is drawn with. It should start on the default font and follow every tap. It should also follow the reset that happens when the sticker is created.

Today `initTextType` builds a local array of the five preview labels, `textType1` to `textType5`. It gives each label a click listener that stores the label's index in `mTextType` and calls `updateStickerView`. Nothing else happens to the labels. No selected state is set, their look does not change, and the array is dropped once the method returns, so later code cannot reach it. The only sign that a tap worked is the redrawn sticker bitmap.

That feedback is missing in two cases. First, `updateStickerView` returns early while the sticker bank is empty. In gallery mode that is the whole time before a picture is picked, and in extra mode it is the time until Glide delivers the image plus the half second before the delayed `createText`. A tap then changes `mTextType` and shows nothing. Second, `createText` sets `mTextType = 0` before it adds the sticker. So a font chosen early is silently replaced by the default, and nothing on screen admits it.

I want the row itself to show the current font. I keep the label array in a field, `textTypeViews`, in the same order as the `mTextType` values. I add one method that walks the array and marks the label whose index equals `mTextType`: it calls `setSelected(true)` and gives it full alpha. The other labels get `setSelected(false)` and alpha 0.4. I use alpha because it shows up no matter what background the layout gives these labels. `setSelected` is added as well, so a selector drawable in the layout could react later without any new Java code.

The method runs in three places. It runs once at the end of `initTextType`, so the default label is marked from the start. It runs in each click listener, before `updateStickerView`, so the highlight moves even when the sticker bank is still empty. It also runs in `createText` right after `mTextType = 0`, so the row follows the reset instead of pointing at a font that no longer applies.

I also considered keeping the user's early choice, by not resetting `mTextType` in `createText`. That would change how the sticker behaves today, and this task is only about showing state. Highlighting the color swatches is a similar idea, but that needs support in the color adapter, which lives outside this class. The font labels are plain `TextView`s that this class already owns, so they are the natural place to start.

Some edge cases. The method returns early if the array has not been built yet, so a call before `initTextType` is harmless. `createText` is only reached through the Glide callback or the picker result, and both run after `initView` has finished, so in practice the array is always there. The loop compares each index with `mTextType`, and the listeners only ever store 0 to 4, so exactly one label is marked at a time. The tap order is now: store the type, refresh the highlight, then redraw. The sticker drawing through `updateText` stays the same, and so does the comment in `initTextType` about view index i becoming `mTextType` i.

Two examples. In gallery mode, the user taps `textType4` before picking a picture. Today `mTextType` becomes 3 and nothing visible changes. With the change, `textType4` goes to alpha 1 and the other four to 0.4. After the picker returns, `createText` resets `mTextType` to 0, and the highlight moves back to `textType1`, matching the black default-font sticker. In extra mode, the screen opens with `textType1` highlighted. When the user later taps `textType2`, the sticker is redrawn with `fonts/zt1.ttf` and `textType2` becomes the only label at full alpha.

A test should open the activity with an `imgPath` extra. It should first check that only `textType1` is selected. After a click on `textType3`, it should check that only that label is selected and that its alpha is 1. It should also check that once `createText` has run, the selection is back on `textType1`.

@@ -111,6 +111,11 @@
      * Sticker whose bitmap is replaced on each edit; picked lazily from the sticker view's bank.
      */
     private StickerItem currentItem;
+    /**
+     * Font preview views in the same order as the mTextType values, kept so the chosen one can be
+     * highlighted.
+     */
+    private TextView[] textTypeViews;
 
     @Override
     public int initLayout() {
@@ -337,12 +342,18 @@
         binding.textType4.setTypeface(tf3);
         binding.textType5.setTypeface(tf4);
 
-        TextView[] types = {binding.textType1, binding.textType2, binding.textType3, binding.textType4, binding.textType5};
-        for (int i = 0; i < types.length; i++) {
+        textTypeViews = new TextView[]{binding.textType1, binding.textType2, binding.textType3, binding.textType4, binding.textType5};
+        for (int i = 0; i < textTypeViews.length; i++) {
             // An effectively final copy of i is needed for capture by the lambda.
             int type = i;
-            types[i].setOnClickListener(view -> { mTextType = type; updateStickerView(); });
-        }
+            textTypeViews[i].setOnClickListener(view -> {
+                mTextType = type;
+                // The highlight moves even before a sticker exists to be redrawn.
+                refreshTextTypeSelection();
+                updateStickerView();
+            });
+        }
+        refreshTextTypeSelection();
     }
 
     /**
@@ -355,6 +366,8 @@
 
         mTextColor = Color.BLACK;
         mTextType = 0;
+        // Keeps the font row in step with the reset to the default font.
+        refreshTextTypeSelection();
         binding.mStickerView.addBitImage(updateText());
 
         isOnWord = true;
@@ -413,6 +426,21 @@
         }
         currentItem.bitmap = updateText();
         binding.mStickerView.invalidate();
+    }
+
+    /**
+     * Marks the font preview matching mTextType as selected and dims the others, so the screen
+     * shows which font the sticker is drawn with.
+     */
+    private void refreshTextTypeSelection() {
+        if (textTypeViews == null) {
+            return;
+        }
+        for (int i = 0; i < textTypeViews.length; i++) {
+            boolean selected = i == mTextType;
+            textTypeViews[i].setSelected(selected);
+            textTypeViews[i].setAlpha(selected ? 1f : 0.4f);
+        }
     }
 
     /*保存图片*/
